A data file can only be read from its first record today. There is no way to read the last record, to move to the next or previous record, and so no way to loop over a file the usual way. Reading the first record in the order of a key also has no tie-break when several records share the key value, so which one comes back is not defined. The file should support reading from the first or last record and then moving step by step, in a stable key order. It should report leaving the file as reading the first record does when the file is empty.

Right now `lirePremier` is the only reading operation on `WDFichierHF`. It checks the requested key, or falls back to the file's `cle`. It builds `SELECT rowid, * ... ORDER BY <key> LIMIT 1`, and then either loads the buffer and sets `enCours` to the rowid, or sets `enDehors`, resets `enCours` to -1 and clears the buffer with `raz`. The class comment speaks of a read position, and `enCours` is that position. Nothing moves it afterwards except `ajoute`. A program that writes `hLitPremier` followed by a `hLitSuivant` loop has nothing to call.

I want four moves: first, last, next and previous. They all share one idea: the order of a traversal. For that I need to remember which key the last positioning read used. I add a field `parcours` next to `enCours`. `lirePremier` and `lireDernier` set it. The next and previous reads use it, and fall back to `cle` when no positioning has happened yet. Since `lirePremier(null)` already means "use `cle`", storing the resolved key keeps the two cases consistent. If there is no key at all, the order is the rowid order, as it is today.

The ordering itself needs fixing before stepping can work. `ORDER BY "key"` alone leaves ties in no defined order. If two records share a key value, "the next one after this" is not well defined, and a loop could skip or repeat records. I sort by the key and then by `rowid` in every read, ascending for first and next, and descending on both columns for last and previous. A small static helper `tri` produces that clause, so the four reads cannot drift apart. When there is no key it yields just `rowid` or `rowid DESC`. For `lirePremier` without a key the query is therefore the same as before. With a key, the only difference is that ties now resolve to the lowest rowid.

The cursor handling at the end of `lirePremier` is exactly what every read needs: move to the first row, set `enDehors`, then either reset or load the rubriques by column name. I move it into a private `lire(base, sql)` so each public read only builds its query. I also add a `selection` helper that assembles the `SELECT rowid, * ... [WHERE ...] ORDER BY ... LIMIT 1` text, so the four reads build their outer query, with its table name quoting through `nomSQL`, in one place.

For next and previous I could bind the current key value through the rubrique, but `WDRubriqueHF` only binds into a `SQLiteStatement`, and reads go through `rawQuery` with string arguments. Converting the buffer value to a string would go through type conversions I can't check from here. It would also be wrong after the buffer has been changed but not written. Instead I let SQLite read the stored value of the current record with a subquery, `(SELECT "key" FROM table WHERE rowid = N)`. `enCours` is a `long` that the class controls, so it goes into the text directly and needs no binding. This also means that after `modifie` changes the key of the current record, the next step continues from the new stored value. That is the position the record now holds.

The condition for "next" has to match the `key, rowid` order exactly. A row comes after the current one if its key is greater, or if its key is equal and its rowid is greater. SQLite sorts NULL before every other value, and plain comparisons with NULL yield NULL. So I spell the NULL cases out: a row with a non-null key comes after a current row whose key is NULL, and equality is tested with `IS` so that two NULL keys count as equal. "Previous" is the mirror image: a smaller key, or a NULL key before a non-null current key, or an equal key with a smaller rowid. I build both from one method `lireVoisin(boolean suivant)` by swapping the operator and the two operands of the NULL clause. Without a key, the condition reduces to `rowid > N` or `rowid < N`.

An example with rows rowid 1 key "B", rowid 2 key "A" and rowid 3 key "A". Under the present lines, `lirePremier` with that key orders by the key only, so rowid 2 or rowid 3 may come back, and no further read exists. Under the new lines, `lirePremier` loads rowid 2. `lireSuivant` evaluates the subquery to "A". Rows 1 ("B" > "A") and 3 ("A" IS "A" and 3 > 2) qualify, and `ORDER BY "key", rowid` picks rowid 3. The next call leaves only row 1. The call after that finds nothing, so `enDehors` becomes true, `enCours` becomes -1 and the buffer is cleared, exactly as `lirePremier` does on an empty file.

The second example is the reverse walk. `lireDernier` orders by `"key" DESC, rowid DESC` and loads rowid 1 ("B"). `lirePrecedent` then finds rows 2 and 3 with keys smaller than "B", and the descending order gives rowid 3 first, then rowid 2, then out of the file. That is the first walk reversed, which is what I want.

When there is no current record (`enCours < 0`), stepping has nothing to start from. I make `lireSuivant` read the first record and `lirePrecedent` read the last, in the remembered order, rather than raising an error. This is how a traversal read behaves when nothing is positioned yet. It also means a loop that stops on `isEnDehors` ends cleanly. A caller who ignores `isEnDehors` and keeps stepping past the end would start over from the first record. That is a property of this choice, and I accept it.

If the current record has been deleted behind the file's back, the subquery yields NULL. The NULL clauses then treat the current key as smallest, so "next" lands on the NULL-key rows after the old rowid or else on the smallest non-null key. That is an odd but defined position, and nothing crashes. The file has no delete of its own yet, so I don't add more than that.

Validation of the key passed to `lirePremier` stays as it is: null means `cle`, a non-key rubrique raises the same message, and `getBase` is still called first, so a missing table is reported before a bad key. `lireDernier` shares the same code through `lireExtremite`. The public signature of `lirePremier(WDRubriqueHF)` does not change. The API layer calls it with a rubrique obtained by `getRubriqueSansCasseNiAccent`, and that keeps working. `ajoute` and `modifie` are untouched. After `ajoute`, `enCours` is the new rowid, so a following `lireSuivant` continues from the added record in the current order.

Tests should pin down the example above for both directions, including tie-breaking by rowid. They should check that stepping past either end sets `isEnDehors` and clears the buffer, and that stepping with no current record reads the first or last record. They should cover a file without any key, where the rowid order rules, and a key column holding NULL, so that the NULL record is visited first going forward and last going backward. One more case worth fixing is a `modifie` that changes the key of the current record, followed by `lireSuivant`.

I keep the comments in the file's style and update the doc comment on `lirePremier`. It now also fixes the key that later steps follow, which a caller should know.

@@ -28,6 +28,9 @@
 	// rowid de l'enregistrement en cours, -1 s'il n'y en a pas
 	private long enCours = -1;
 	private boolean enDehors = true;
+	// clé suivie par lireSuivant et lirePrecedent, fixée par la dernière lecture du premier ou du dernier
+	// (null : clé du fichier, ou ordre des rowid si le fichier n'a pas de clé)
+	private WDRubriqueHF parcours;
 
 	WDFichierHF(WDAnalyseHF analyse, String nom) {
 		this.analyse = analyse;
@@ -69,6 +72,18 @@
 
 	private static String nomSQL(String s) {
 		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/** Tri d'un parcours : la clé (sans clé, l'ordre des rowid) puis le rowid pour départager les doublons. */
+	private static String tri(WDRubriqueHF ordre, boolean croissant) {
+		String sens = croissant ? "" : " DESC";
+		return (ordre == null ? "" : nomSQL(ordre.getNom()) + sens + ", ") + "rowid" + sens;
+	}
+
+	/** Requête du premier enregistrement qui vérifie la condition (null : tous) dans l'ordre du parcours. */
+	private String selection(String condition, WDRubriqueHF ordre, boolean croissant) {
+		return "SELECT rowid, * FROM " + nomSQL(nom) + (condition == null ? "" : " WHERE " + condition)
+			+ " ORDER BY " + tri(ordre, croissant) + " LIMIT 1";
 	}
 
 	/** Crée la table si elle n'existe pas. */
@@ -102,23 +117,8 @@
 		return base;
 	}
 
-	/** Vide le buffer. */
-	public void raz() {
-		for (WDRubriqueHF r : rubriques.values()) {
-			r.raz();
-		}
-	}
-
-	/** Lit le premier enregistrement dans l'ordre de la clé donnée (ou de la clé du fichier). */
-	public void lirePremier(WDRubriqueHF ordre) {
-		SQLiteDatabase base = getBase();
-		if (ordre == null) {
-			ordre = cle;
-		}
-		else if (!ordre.isCle()) {
-			WDErreurManager.raiseError("La rubrique " + ordre.getNom() + " n'est pas une clé du fichier " + nom);
-		}
-		String sql = "SELECT rowid, * FROM " + nomSQL(nom) + " ORDER BY " + (ordre == null ? "rowid" : nomSQL(ordre.getNom())) + " LIMIT 1";
+	/** Charge dans le buffer l'enregistrement rendu par la requête ; sans résultat, le fichier passe en dehors. */
+	private void lire(SQLiteDatabase base, String sql) {
 		try (Cursor c = base.rawQuery(sql, null)) {
 			enDehors = !c.moveToFirst();
 			if (enDehors) {
@@ -132,6 +132,35 @@
 				}
 			}
 		}
+	}
+
+	/** Vide le buffer. */
+	public void raz() {
+		for (WDRubriqueHF r : rubriques.values()) {
+			r.raz();
+		}
+	}
+
+	/** Lit le premier enregistrement dans l'ordre de la clé donnée (ou de la clé du fichier), qui devient la clé de parcours. */
+	public void lirePremier(WDRubriqueHF ordre) {
+		lireExtremite(ordre, true);
+	}
+
+	/** Lit le dernier enregistrement dans l'ordre de la clé donnée (ou de la clé du fichier), qui devient la clé de parcours. */
+	public void lireDernier(WDRubriqueHF ordre) {
+		lireExtremite(ordre, false);
+	}
+
+	private void lireExtremite(WDRubriqueHF ordre, boolean premier) {
+		SQLiteDatabase base = getBase();
+		if (ordre == null) {
+			ordre = cle;
+		}
+		else if (!ordre.isCle()) {
+			WDErreurManager.raiseError("La rubrique " + ordre.getNom() + " n'est pas une clé du fichier " + nom);
+		}
+		parcours = ordre;
+		lire(base, selection(null, ordre, premier));
 	}
 
 	// Rubriques écrites par hAjoute et hModifie : toutes sauf l'identifiant automatique
@@ -188,4 +217,36 @@
 			}
 		}
 	}
+
+	/** Lit l'enregistrement qui suit l'enregistrement en cours dans l'ordre du parcours (le premier s'il n'y en a pas). */
+	public void lireSuivant() {
+		lireVoisin(true);
+	}
+
+	/** Lit l'enregistrement qui précède l'enregistrement en cours dans l'ordre du parcours (le dernier s'il n'y en a pas). */
+	public void lirePrecedent() {
+		lireVoisin(false);
+	}
+
+	private void lireVoisin(boolean suivant) {
+		SQLiteDatabase base = getBase();
+		WDRubriqueHF ordre = parcours != null ? parcours : cle;
+		if (enCours < 0) {
+			lire(base, selection(null, ordre, suivant));
+			return;
+		}
+		String comparaison = suivant ? " > " : " < ";
+		String condition = "rowid" + comparaison + enCours;
+		if (ordre != null) {
+			// valeur enregistrée de la clé en cours ; NULL se range avant toute autre valeur
+			String k = nomSQL(ordre.getNom());
+			String v = "(SELECT " + k + " FROM " + nomSQL(nom) + " WHERE rowid = " + enCours + ")";
+			String avant = suivant ? v : k;
+			String apres = suivant ? k : v;
+			condition = k + comparaison + v
+				+ " OR (" + avant + " IS NULL AND " + apres + " IS NOT NULL)"
+				+ " OR (" + k + " IS " + v + " AND " + condition + ")";
+		}
+		lire(base, selection(condition, ordre, suivant));
+	}
 }
